Tapping cancel on a booking twice in quick succession, before the first dialog appears, opens two cancellation-reason dialogs stacked on top of each other. Each one is fully wired to the confirm flow, so after confirming the top dialog the user is left looking at a second, identical dialog. Confirming that one as well sends a second cancellation for the same booking. Only one cancellation dialog should be on screen for a bookings screen at any time. Once that dialog is closed by any route, the next cancel tap should open a fresh one. A dialog left behind by a screen that has since been recreated must not stop the new screen from showing its own.

Every call to `run()` builds a brand-new `AlertDialog` and calls `show()` on it unconditionally. From the adapter's side I know that each request is posted with `runOnUiThread`, wrapping a freshly constructed `ShowCancellationReasonsDialog`. So two requests that arrive before the first dialog is drawn, for example a double tap on the cancel action, produce two independent dialogs. Each has its own `CancellationConfirmListener` bound to the same `cancelCallback`. Nothing in the present lines notices that a dialog for this screen is already up.

The consequence goes beyond looks. The confirm listener probably calls one of `cancelCancellableBooking`, `cancelBookingWithRequiredReason` or `cancelBookingWithReason` on the fragment. A second dialog therefore means a second cancellation request for a booking that has just been cancelled. Whatever the server makes of that, the user sees the dialog reappear right after confirming, which invites exactly that second confirm.

The check has to survive across runnables, because the adapter constructs a new instance per request. An instance field would always start empty, and I am not touching the adapter here. That leaves static state in this class.

I keep two static references, each wrapped in a `WeakReference`: `visibleDialog` for the last dialog shown and `visibleOwner` for the fragment it was shown for. They are weak so that a screen which has gone away is not kept alive by this class. A showing dialog is held by the window manager anyway, so the weak reference does not lose it while it matters. All reads and writes happen inside `run()` or in the dialog's dismiss callback, and both execute on the UI thread, so no locking is needed.

The owner fragment matters because of recreation. After a configuration change the old dialog may still report `isShowing()` as true if it was never dismissed. A guard keyed on the dialog alone would then block the new screen until garbage collection. Comparing `visibleOwner.get()` against `adapter.fragment` means a stale dialog from fragment A does not block fragment B. A small static helper, `isShowingFor(fragment)`, holds that three-part test: the dialog is non-null, the dialog reports showing, and the owner is the same fragment.

The guard sits at the very top of `run()`, before the `try`, and simply returns. I considered dismissing the old dialog and showing a new one. That would throw away a reason the user may already have picked, and it gains nothing, because both dialogs describe the same action. I also keep the early return silent rather than logging it. A suppressed duplicate is expected behaviour, not a failure, and the existing `Log.e` is reserved for real failures.

Clearing the reference uses `setOnDismissListener` on the created dialog. The dismiss callback fires whichever way the dialog goes away: back, a tap outside, the cancel button (whose `DismissDialogListener` presumably dismisses), and probably the confirm path too. The listener clears both references only when `visibleDialog.get() == dialog`. That way a late dismiss of an old dialog cannot wipe out a newer dialog shown for another fragment. I set it right after `create()`, next to the other listeners, so the comment saying the dialog is created before the button listeners still holds. The builder sets no dismiss listener of its own, so nothing is overridden.

The references are recorded only after `cancelationReasons.show()` returns. If `show()` throws, for instance because the window token is gone, the exception is still caught and logged as today, and nothing was remembered. A failed attempt therefore never blocks the next tap. If one of the styling calls after `show()` throws, the dialog is already on screen and correctly remembered, and dismissing it clears the state as usual.

Two examples. Suppose a fragment F and two quick taps. Today the first run shows dialog D1 and the second shows D2 on top. Confirming D2 probably dismisses it and leaves D1 visible with no reason checked, ready to send another cancellation. With the guard, the first run shows D1 and records (D1, F). The second run finds D1 showing with owner F and returns, so exactly one dialog exists. Pressing the cancel button then dismisses D1, the listener sees `visibleDialog.get() == D1` and clears both references, and a third tap shows a fresh D3.

Now suppose the activity is recreated while D1 is up and D1 is never dismissed. A tap on the new fragment G finds D1 possibly still showing, but `visibleOwner.get()` is F and not G. The new screen shows its dialog and records (D3, G). If D1's dismiss fires later, the identity check fails and (D3, G) survives.

One accepted limitation: two quick taps on different bookings in the same list, both landing before the first dialog appears, now yield only the first booking's dialog. The second tap is dropped rather than queued. Once a dialog is up it is modal over the list, so this can only happen in that short window, and dropping is safer than stacking. Nothing a caller passes changes. The constructor, the public fields the confirm listener reads, the listener wiring and the log tag all stay as they are. The class header comment gains a sentence about the one-dialog-per-fragment rule, since "builds and shows" is no longer unconditional. The new code needs two imports, `android.content.DialogInterface` and `java.lang.ref.WeakReference`.

A test with Robolectric should pin down four things. Running two instances back to back for the same fragment leaves one dialog showing. After that dialog is dismissed, another run shows a new one. A run for a different fragment shows its own dialog even while an undismissed dialog from the old fragment still reports showing. When `show()` fails, a subsequent run is not blocked.

@@ -5,9 +5,13 @@
  * CancellationConfirmListener together with this object, the dialog and the radio group, and the
  * cancel button goes to DismissDialogListener. The adapter's fragment supplies the context, so
  * this must run while that fragment is attached.
+ * Only one such dialog is shown per fragment at a time: a run while the previous dialog for the
+ * same fragment is still showing does nothing, so repeated cancel taps cannot stack dialogs that
+ * would each send their own cancellation.
  */
 package com.selrivio.b2b.ui.adapters;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 
 import app.booking.BookingEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -42,6 +47,14 @@
     public final BookingEvent cancelCallback;
     public final boolean reasonRequired;
 
+    /**
+     * The cancellation dialog most recently shown and the fragment it was shown for. Both are held
+     * weakly so that a screen which has gone away is not kept alive by them. They are only touched
+     * on the UI thread, where run() is posted and where the dismiss callback arrives.
+     */
+    private static WeakReference<AlertDialog> visibleDialog = new WeakReference<>(null);
+    private static WeakReference<Fragment> visibleOwner = new WeakReference<>(null);
+
     public ShowCancellationReasonsDialog(
             BookingsAdapter adapter,
             ArrayList reasons,
@@ -55,9 +68,24 @@
         this.reasonRequired = reasonRequired;
     }
 
+    /**
+     * Returns true when a cancellation dialog shown for this fragment is still on screen. A dialog
+     * left from a fragment that has since been replaced, for example after the activity was
+     * recreated, does not count, so it cannot keep the new screen from showing its own dialog.
+     */
+    private static boolean isShowingFor(Fragment fragment) {
+        AlertDialog dialog = visibleDialog.get();
+        return dialog != null && dialog.isShowing() && visibleOwner.get() == fragment;
+    }
+
     @Override
     public final void run() {
         Fragment fragment = adapter.fragment;
+        // A second tap on cancel can post a second run before the user has answered the first
+        // dialog. Showing another one would let the same booking be cancelled twice.
+        if (isShowingFor(fragment)) {
+            return;
+        }
         // Any failure, including a fragment with no context, is caught and logged under the
         // MyBookingAdapter tag; a failure before show() means no dialog appears.
         try {
@@ -109,9 +137,26 @@
             // The dialog is created after the reason buttons are added and before the button
             // listeners, since both listeners need the dialog object.
             final AlertDialog cancelationReasons = alertDialogBuilder.create();
+            // Forget the dialog whichever way it is closed, so the next cancel tap shows a fresh
+            // one.
+            cancelationReasons.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only clear if it is still the remembered dialog; one shown later for another
+                    // fragment may have taken its place.
+                    if (visibleDialog.get() == dialog) {
+                        visibleDialog = new WeakReference<>(null);
+                        visibleOwner = new WeakReference<>(null);
+                    }
+                }
+            });
             okButton.setOnClickListener(new CancellationConfirmListener(this, cancelationReasons, radioGroup));
             cancelButton.setOnClickListener(new DismissDialogListener(0, cancelationReasons));
             cancelationReasons.show();
+            // Remembered only once show() has returned, so a dialog that failed to appear never
+            // blocks the next attempt.
+            visibleDialog = new WeakReference<>(cancelationReasons);
+            visibleOwner = new WeakReference<>(fragment);
             android.support.v4.media.session.d_2.g(okButton, false,
                     GlobalApplication.instance.getResources().getColor(R.color.error));
             android.support.v4.media.session.d_2.z(cancelButton);
